The good-to-know section of a point of interest always puts one entry per line. Each entry is a small icon and a name that is often short, so on a tablet or in landscape most of the width stays empty and the list grows taller than it needs to be.

Let the calling screen choose how many entries sit side by side, in equal widths and still in list order. Screens that choose nothing must keep the single-entry lines they have today. A count below one makes no sense and should be rejected with a clear message.

Today `GoodToKnowSection` takes a modifier and a list, and nothing about the layout is open to the caller. Inside the `FlowColumn`, a plain loop calls `GoodToKnowItem` once per entry, and each item starts its modifier with `fillMaxWidth()`. One entry therefore always claims the whole line, whatever the width of the window. On a phone that is right. On a wide window it leaves a short name at the start of a long empty line, and it pushes whatever comes after the section further down.

The cause is that the item decides its own width. With no maximum number of items per column set, as here, `FlowColumn` can start a second column only when its height is bounded and runs out, and even then each child has already asked for the full width. No modifier passed to the section can change that, because it applies to the section as a whole and not to the entries. The split has to be made where the list is turned into rows, and the item has to accept a width from outside.

I add a `columns` parameter with a default of 1, placed last so that both positional and named calls keep compiling. I prefer an explicit count to deriving one from the available width. The calling screen probably knows its window class already, while a breakpoint chosen in this section would change the layout on wide devices for screens that asked for nothing. A caller that wants adaptive behaviour can compute the number and pass it in.

The list is cut with `chunked(columns)`, and each chunk goes to a small private composable, `GoodToKnowRow`, which lays the entries out in a `Row`. I considered switching to `FlowRow` with a maximum number of items per line, but the existing flow column already stacks the lines with `spacingLg` between them, and I would rather keep that container. Chunking also makes the order easy to state: entries run across a line first and then continue on the next one, so reading line by line gives the list order.

Take five entries. The present loop draws five lines, one entry on each. With the default count the new loop produces five chunks of one. Each chunk is a full-width `Row` whose only child has weight 1, so the entry still gets the full width, there is no horizontal gap because there is no neighbour, and the vertical gap is still `spacingLg`. With `columns = 2` the chunks hold two, two and one entries, so the section takes three lines instead of five.

The last line needs care. If the single entry in that last chunk were the only weighted child, it would stretch over the full width and no longer look like part of the grid. I fill the missing places with spacers, one per missing entry. A single spacer with a larger weight would be shorter to write, but it gives wrong widths as soon as two places are empty, because the arrangement puts gaps between children. Suppose the width is 632 dp, the gap is 16 dp and there are three columns. A full line has two gaps, so each entry gets 200 dp. A last line with one entry and one double-weight spacer has only one gap, so the entry would get about 205 dp and would not match the column above it. Two spacers of weight 1 restore the second gap and the 200 dp.

Names can wrap, and they do so sooner when the columns are narrower. Two entries on the same line can then have different heights. I align them to the top of the line so that they start together, which I find easier to scan than a short entry floating in the middle next to a tall one. Inside an entry the name still takes all the width left after the icon and the `keyLine12` spacer, but that width is now bounded by the entry's own column, so I adjust the comment there to say so.

For accessibility, the merging semantics stay on the item, so an icon and its name are still read as one node. I deliberately give the new `Row` no semantics of its own, because grouping two unrelated entries into one announcement would be worse than today. A screen reader should probably move along each line in list order, but this is worth checking on a device with names that wrap differently.

A count of zero or less has no sensible layout. `chunked` would already throw for it, but its message speaks of a size and not of the parameter that the caller wrote. A `require` at the top of the section names `columns` and the value it received, and it applies to an empty list too. With a valid count, an empty list gives no chunks, so the column stays empty as it does now.

Some of the existing comments speak of rows where they mean entries. Once a line can hold several entries that wording becomes misleading, so the description at the top and the note about the flow column's semantics have to say entries instead.

A UI test should pin down the default first: with three entries and no count, all three share the same left edge and have increasing tops. With `columns = 2` and the same three entries, the first two should share a top, and the third should share the left edge and the width of the first. A case with three columns and four entries covers the two spacers, and a count of zero should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lists the "good to know" entries for a point of interest under the shared section template's
- * icon and title. Each GoodToKnowUI becomes one row holding a decorative icon and its name. The
- * rows are stacked in a flow column spaced by spacingLg. The section, the column and each row all
- * merge their children into a single accessibility node. The whole section is labelled with the
- * good_to_know_access string.
+ * icon and title. Each GoodToKnowUI becomes one entry holding a decorative icon and its name. The
+ * entries fill one column by default, or several equal columns when the caller asks for them, and
+ * the resulting rows are stacked in a flow column spaced by spacingLg. The section, the flow column
+ * and each entry all merge their children into a single accessibility node. The whole section is
+ * labelled with the good_to_know_access string.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poidetails
 
@@ -34,9 +35,20 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingLg
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.models.GoodToKnowUI
 
+/**
+ * Shows [goodToKnowList] under the section's icon and title.
+ *
+ * [columns] is the number of entries placed side by side, at least 1. Entries run across each row
+ * before starting the next one, so they stay in list order.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun GoodToKnowSection(modifier: Modifier = Modifier, goodToKnowList: List<GoodToKnowUI>) {
+fun GoodToKnowSection(
+    modifier: Modifier = Modifier,
+    goodToKnowList: List<GoodToKnowUI>,
+    columns: Int = 1,
+) {
+    require(columns >= 1) { "columns must be at least 1 but was $columns" }
     // The string is resolved here in composable scope because the semantics lambda below is not
     // composable and cannot call stringResource.
     val goodToKnowAccess = stringResource(R.string.good_to_know_access)
@@ -52,7 +64,7 @@
         title = { goodToKnowTitle() },
     ) {
         // FlowColumn needs the ExperimentalLayoutApi opt-in declared on the function. Its empty
-        // semantics block only merges the rows into one node and adds no properties.
+        // semantics block only merges the entries into one node and adds no properties.
         FlowColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,11 +73,12 @@
                 ){},
             verticalArrangement = Arrangement.spacedBy(space = spacingLg)
         ) {
-            // Items are drawn in list order. An empty list still shows the icon and title above an
-            // empty column.
-            for (item in goodToKnowList){
-                GoodToKnowItem(
-                    item
+            // Items are drawn in list order, split into rows of up to `columns` items. An empty
+            // list still shows the icon and title above an empty column.
+            for (rowItems in goodToKnowList.chunked(columns)) {
+                GoodToKnowRow(
+                    rowItems = rowItems,
+                    columns = columns,
                 )
             }
         }
@@ -73,10 +86,33 @@
 }
 
 @Composable
-private fun GoodToKnowItem(goodToKnowUI: GoodToKnowUI) {
+private fun GoodToKnowRow(rowItems: List<GoodToKnowUI>, columns: Int) {
+    // This row has no semantics of its own, so each entry stays a separate accessibility node.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = spacingLg),
+        // Entries start at the same height even when their names wrap over different line counts.
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (item in rowItems) {
+            GoodToKnowItem(
+                goodToKnowUI = item,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The last row may be short. One spacer per missing entry keeps both the weights and the
+        // gaps of a full row, so its entries line up with the columns above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun GoodToKnowItem(goodToKnowUI: GoodToKnowUI, modifier: Modifier = Modifier) {
     Row(
         // The icon and the name are read as a single accessibility node
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .semantics(
                 mergeDescendants = true
@@ -94,8 +130,8 @@
             contentScale = ContentScale.None,
         )
         Spacer(modifier = Modifier.width(keyLine12))
-        // fillMaxWidth gives the name all the width left after the icon and the keyLine12 spacer,
-        // so long names wrap within that space.
+        // fillMaxWidth gives the name all the width left in the entry after the icon and the
+        // keyLine12 spacer, so long names wrap within their own column.
         Text(
             text = goodToKnowUI.name,
             style = MaterialTheme.typography.titleSmall,
